In RenderTextureView, refreshSize() is public and reads like a harmless way to push the view's current size to its surface. However, every call also leaves something behind for the life of the view: from then on, each layout resizes the same surface one more time and writes one more log line. A view refreshed several times therefore does redundant work on every layout. Calling refreshSize() any number of times should only resize the surface to the current measured size, and each layout should resize the surface once, whichever constructor built the view.

refreshSize() does two jobs today. It passes measuredWidth and measuredHeight to VideoConfig.manager.resize, and then it calls addOnLayoutChangeListener with a new lambda. The first job is what the name promises and is safe to repeat. The second is a one-time registration, and nothing in the function stops it from happening again on the next call.

The lambda reads screenSurface, so it captures the view, and each call to refreshSize() produces a separate listener object. A View ignores a layout listener it already holds, but that check cannot help when every object is new. Nothing in the function removes an earlier listener either, so the listeners only pile up. The comment above the registration already says that repeated calls stack resizes on every layout.

A concrete case shows the cost. All four constructors end with refreshSize(), so a new view already has one listener. If a caller then calls refreshSize() twice, the view holds three. When it is laid out with bounds 0..1080 by 0..1920, each of the three logs the bounds and calls resize with 1080 and 1920, so the manager receives three identical calls for one layout. Under the new lines the same sequence leaves one listener, and the layout produces one resize of 1080 by 1920.

What a caller gets from refreshSize() at the moment of the call does not change. It still logs the measured and laid-out sizes, and it still resizes once to the measured size. During construction the view is not measured yet, so that resize still passes 0 by 0, and the real size arrives with the first layout. The visible difference for a caller is that later layouts no longer carry extra resizes and extra log lines from earlier refreshes.

The natural home for the registration is construction, because it should happen once per view and last as long as the view does. That raises the question of how to reach all four constructors. Each repeats the same sequence: it sets isOpaque, picks one of the two ways to make the surface, calls setMain(true) and then refreshSize(). If I only take the registration out of refreshSize(), I have to add it to four bodies. Missing one of them would give a view whose surface stays at 0 by 0 until somebody refreshes it by hand, which is worse than the present fault.

So I prefer to put the shared sequence in one init block and let the constructors do nothing but pass their arguments to super. Kotlin runs init blocks in every secondary constructor that calls super directly, straight after that super call. All four constructors here do exactly that. The registration then stands in one place, and a constructor added later gets it without anyone having to remember it.

I considered keeping one listener object in a property and letting refreshSize() add it each time, since the View would ignore the repeats. That would work, but refreshSize() would still look as if it registers something on every call, and its correctness would rest on a detail of the View class. It also has an awkward side in Kotlin: a property initializer whose lambda reads screenSurface before that val is assigned is likely to be rejected by the compiler. Adding the listener in the init block, after screenSurface has its value, avoids both points.

Overriding onSizeChanged is the other obvious option. It is called only when the dimensions change, whereas a layout listener also runs when a requested layout ends with the same bounds. The manager may well rely on receiving the size again in such a case, for example after the surface has been released and attached once more. I cannot rule that out from this function, so I keep the layout listener and its exact arithmetic, right minus left and bottom minus top.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they appear in the class. The init block calls setScreenSurfaceCreated(true), which writes the flag declared as isScreenSurfaceCreated = false. The block therefore has to stand below that declaration, so that the initial value cannot come after the write. The spot where the first constructor begins today satisfies this, and I leave a short comment there so that nobody moves the block upwards without thinking about it.

The rest of the sequence keeps its order. The view becomes non-opaque first. Then the user-render branch builds a plain ScreenSurface, or the other branch installs callback as the surfaceTextureListener and asks the manager to create the surface. Both branches assign screenSurface exactly once, so it can remain a val. After that come setMain(true), refreshSize() and the registration, which matches today's order, where the listener is added right after the initial resize.

The surface name, "RenderTextureView-$id", is also unaffected. The id from a layout file is set inside the View's super constructor, and the init block runs after that call just as the constructor bodies do. The name therefore contains the same id as today. This matters because the generated bindings FloatLinkViewBinding and RenderSurfaceBinding hold this type, so the view is probably inflated through the constructor that takes a Context and an AttributeSet.

Nothing changes in the public surface of the class. The four constructor signatures keep their parameters and pass the same arguments to super, and refreshSize() keeps its name and takes no parameters. Code that constructs the view or refreshes it compiles as before. I see no reason to make refreshSize() private: pushing the current size on demand is reasonable, and once the registration is gone there is no penalty for doing it.

Some comments have to follow the code. The file header says that each constructor performs the setup and that both paths end by calling refreshSize, so it should describe the shared block and the single listener. The note that every constructor repeats the same setup becomes false and goes away, as does the warning about stacked resizes. In its place, refreshSize() gets a short description saying that it is a one-off resize and that later layouts are handled by the listener added at construction.

A test should build the view, call refreshSize() two more times, lay it out at 0, 0, 1080, 1920 and expect exactly one resize to 1080 by 1920 from that layout. It should also expect each explicit call to send the measured size straight away. Running the same check for all four constructors, with RenderSupport.isUserRenderEnable both on and off, pins down that none of them loses the listener. A second layout to other bounds, such as 720 by 1280, should again give a single resize. Such a test probably needs a way to observe calls on VideoConfig.manager, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that holds one ScreenSurface, registers it with VideoConfig.manager and keeps its
- * size in step with layout. Each constructor makes the view non-opaque. It then either builds a
- * plain ScreenSurface when RenderSupport.isUserRenderEnable is set, or installs the texture
- * callback as the SurfaceTextureListener and asks the manager for a surface. Both paths mark the
- * surface created and main and call refreshSize. Detaching releases the surface and clears the
+ * size in step with layout. One init block, run by every constructor, makes the view non-opaque.
+ * It then either builds a plain ScreenSurface when RenderSupport.isUserRenderEnable is set, or
+ * installs the texture callback as the SurfaceTextureListener and asks the manager for a surface.
+ * Both paths mark the surface created and main, call refreshSize and add the single layout
+ * listener that forwards later sizes. Detaching releases the surface and clears the
  * created flag, so only a later re-attach calls manager.attach, after which the surface is marked
  * main again.
  */
@@ -36,10 +37,11 @@
     private var isScreenSurfaceCreated = false
 
     /**
-     * Each constructor repeats the same setup; screenSurface is a val, so each branch must assign
-     * it before refreshSize reads it.
+     * Setup shared by every constructor; it runs right after the super constructor call.
+     * Keep it below the property declarations, whose initializers must run first. screenSurface
+     * is a val, so each branch must assign it before refreshSize reads it.
      */
-    constructor(context: Context) : super(context) {
+    init {
         // Non-opaque, so transparent pixels show what lies behind the view.
         isOpaque = false
         if (RenderSupport.isUserRenderEnable) {
@@ -55,71 +57,39 @@
         // SurfaceView variant.
         setMain(true)
         refreshSize()
+
+        // Added once per view, so each layout resizes the surface once, however often
+        // refreshSize is called.
+        addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            Logger.log("RenderView", "addOnLayoutChangeListener $right-$left  $bottom-$top")
+            // For example, bounds 0..1080 by 0..1920 resize the surface to 1080 by 1920.
+            VideoConfig.manager.resize(screenSurface, right - left, bottom - top)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isOpaque = false
-        if (RenderSupport.isUserRenderEnable) {
-            screenSurface = ScreenSurface("RenderTextureView-$id")
-            setScreenSurfaceCreated(true)
-        } else {
-            surfaceTextureListener = callback
-            screenSurface =
-                VideoConfig.manager.createSurface("RenderTextureView-$id", TextureListener())
-            setScreenSurfaceCreated(true)
-        }
-        setMain(true)
-        refreshSize()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context, attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        isOpaque = false
-        if (RenderSupport.isUserRenderEnable) {
-            screenSurface = ScreenSurface("RenderTextureView-$id")
-            setScreenSurfaceCreated(true)
-        } else {
-            surfaceTextureListener = callback
-            screenSurface =
-                VideoConfig.manager.createSurface("RenderTextureView-$id", TextureListener())
-            setScreenSurfaceCreated(true)
-        }
-        setMain(true)
-        refreshSize()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        isOpaque = false
-        if (RenderSupport.isUserRenderEnable) {
-            screenSurface = ScreenSurface("RenderTextureView-$id")
-            setScreenSurfaceCreated(true)
-        } else {
-            surfaceTextureListener = callback
-            screenSurface =
-                VideoConfig.manager.createSurface("RenderTextureView-$id", TextureListener())
-            setScreenSurfaceCreated(true)
-        }
-        setMain(true)
-        refreshSize()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Resizes the surface once to the current measured size. Later layouts are followed by the
+     * listener added at construction, so this can be called any number of times.
+     */
     fun refreshSize() {
         Logger.log("RenderView", "${measuredWidth}-${measuredHeight} : ${width}-${height}")
         // From a constructor the view is not measured yet, so this passes 0 by 0; real sizes
         // arrive through the layout listener.
         VideoConfig.manager.resize(screenSurface, measuredWidth, measuredHeight)
-
-        // Each call adds a new listener, so repeated calls stack resizes on every layout.
-        addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            Logger.log("RenderView", "addOnLayoutChangeListener $right-$left  $bottom-$top")
-            // For example, bounds 0..1080 by 0..1920 resize the surface to 1080 by 1920.
-            VideoConfig.manager.resize(screenSurface, right - left, bottom - top)
-        }
     }
 
     /**
